The NTFP form detail screen only displays the saved record. A collector who wants to send these details to a supervisor, or paste them into a report, has to retype every row by hand. Add a way to share what the screen shows as plain text through the standard system share sheet, with rows in the same order and with the same labels. The action should only be offered once a record has actually loaded. If the lookup fails and only the "Sorry, Try Again" toast appears, there is nothing to share and no action should appear.

Today the activity loads one record by id in `doInBackground`. In `onPostExecute` it builds `keyValueList` with a fixed sequence of `keyValueList.add(new KeyValuePair(...))` calls and hands the list to a `KeyValueAdapter`. The only menu handling is in `onOptionsItemSelected`, where `android.R.id.home` goes back and everything else falls through to the superclass. Nothing lets the user take the data off the screen, so the display is a dead end.

The natural place for a share action is the action bar. The activity already enables the home button there, and `onOptionsItemSelected` already switches on the item id. I add an `onCreateOptionsMenu` that puts a single "Share" item into the menu with `menu.add`. Then I add a `case` for that item's id in the existing switch. The id is a `private static final int MENU_SHARE = Menu.FIRST`. It is a compile-time constant, so it is valid as a `case` label next to `android.R.id.home`. It also avoids needing a new menu resource or a new id in `R`. This needs an import of `android.view.Menu` beside the existing `MenuItem` import.

I need the text to share. I could rebuild it later by walking `keyValueList`, but I only know `KeyValuePair` through its two-argument constructor. Reaching into its accessors would rest on names I have not checked. Instead I build the text at the same moment the rows are built. A small `addRow(String label, String value)` helper adds the `KeyValuePair` to `keyValueList` exactly as before. It also appends one `label: value` line to a `StringBuilder shareText`. Every existing `add` call in `onPostExecute` becomes an `addRow` call with the same label and the same value. The list the adapter receives is therefore unchanged, and the fixed order the comment describes still holds. The shared text follows the on-screen order by construction, so a new row added later cannot drift out of sync with the shared copy.

The helper takes `String` for the value. That matches how every value is passed to `KeyValuePair` today, including `getLatitude()`, `getLongitude()` and `getCollectNtfp()`. I assume those getters return strings, as the existing constructor calls suggest. A null value, such as a record saved without a phone number, would print the word "null" if appended directly. In the shared text I write an empty string for null instead. The adapter still receives the original null, exactly as now. Some labels carry a trailing space, "Latitude " and "Longitude ". I trim the label only in the shared line so it reads "Latitude: 28.6" rather than "Latitude : 28.6". The on-screen label keeps its space.

`shareText` starts as null and is only created in the success branch of `onPostExecute`, right where `keyValueList` is created. That gives a clean signal for whether there is anything to share. `onPrepareOptionsMenu` looks up the item and sets it visible only when `shareText != null`. After the adapter is set and notified, the success branch calls `invalidateOptionsMenu()` so the menu is prepared again and the item appears. In the failure branch the toast is shown and `shareText` stays null, so the item never appears. `shareDetails` also returns early on a null `shareText`, in case the item is ever selected before a load.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. It carries the text in `EXTRA_TEXT` and a subject of "NTFP Collection Form " plus `formid`. It is wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported for reading the extras, so no other import is needed.

Here is an example. Take a record with name "Asha", phone null, latitude "28.6" and an empty NTFP list. Today the screen shows rows including "Phone Number" with a null value, "Latitude " with "28.6" and "Have you added NTFP" with "NO", and there is no share action. After the change the screen shows exactly the same rows. The action bar gains a Share item. Choosing it sends text containing "Collector Name: Asha", "Phone Number: ", "Latitude: 28.6" and "Have you added NTFP: NO", one per line, in that relative order. For an id with no matching row, `doInBackground` returns null and the toast appears as before, and there is no Share item.

The Device ID row is read from the viewing device at display time, as its comment says. Because the share mirrors the screen, that same value goes into the text. I leave that comment as it is, since it stays accurate. The comment on the collector fields about the fixed order also remains true.

The Robolectric test launches the activity with a numeric `formid` and `setup()`. Menu creation now runs as part of that lifecycle, which only adds an item and needs no resources. A test should pin down three things. First, the Share item is hidden before the load completes and when the lookup returns nothing. Second, after a successful load it is visible and the adapter still has the same row count as before. Third, selecting it starts a chooser whose wrapped intent has `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` lines in the same order as the rows.

Nothing else changes. The parsing of `formid`, the background query, the toast text and the set of rows all stay as they are. The constructor that takes a DAO is untouched as well.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,6 +41,12 @@
     private ntfp_collectionDao annualDao1;
 
     String formid;
+    /**
+     * Plain-text copy of the rows shown in the list, one "label: value" line each, built alongside
+     * keyValueList; null until a load succeeds, which also keeps the share action hidden.
+     */
+    private StringBuilder shareText;
+    private static final int MENU_SHARE = Menu.FIRST;
     /**
      * Filled from the loaded record in onPostExecute before being added to the list; null until a
      * load succeeds.
@@ -66,10 +73,32 @@
                 onBackPressed();
                 return true;
 
+            case MENU_SHARE:
+                shareDetails();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Only offered once a record has loaded and its rows are on screen.
+            share.setVisible(shareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -141,31 +170,32 @@
 
                 // Creating a list of key-value pairs
                     keyValueList = new ArrayList<>();
-                    keyValueList.add(new KeyValuePair("Collector Name", NAME));
-                    keyValueList.add(new KeyValuePair("Phone Number", PHONE));
-                    keyValueList.add(new KeyValuePair("Designation" , DESIGNATION));
-                    keyValueList.add(new KeyValuePair("State" ,  STATE));
-                    keyValueList.add(new KeyValuePair("Range", RANGE));
-                    keyValueList.add(new KeyValuePair("Division", DIVISION));
-                    keyValueList.add(new KeyValuePair("Block",BLOCK));
-                    keyValueList.add(new KeyValuePair("Form Name", data.getForm_name()));
-                    keyValueList.add(new KeyValuePair("HouseNumber", data.getHouseNumber()));
-                    keyValueList.add(new KeyValuePair("Latitude ", data.getLatitude()));
-                    keyValueList.add(new KeyValuePair("Longitude ", data.getLongitude()));
-                    keyValueList.add(new KeyValuePair("Village", data.getNameofVillage()));
+                    shareText = new StringBuilder();
+                    addRow("Collector Name", NAME);
+                    addRow("Phone Number", PHONE);
+                    addRow("Designation" , DESIGNATION);
+                    addRow("State" ,  STATE);
+                    addRow("Range", RANGE);
+                    addRow("Division", DIVISION);
+                    addRow("Block",BLOCK);
+                    addRow("Form Name", data.getForm_name());
+                    addRow("HouseNumber", data.getHouseNumber());
+                    addRow("Latitude ", data.getLatitude());
+                    addRow("Longitude ", data.getLongitude());
+                    addRow("Village", data.getNameofVillage());
                     // Device ID is read from this device's Settings.Secure.ANDROID_ID at display
                     // time, not from the saved record, so it reflects the device doing the
                     // viewing.
-                    keyValueList.add(new KeyValuePair("Device ID", Settings.Secure.getString(ntfpView.this.getContentResolver(), Settings.Secure.ANDROID_ID)));
-
-
-                    keyValueList.add(new KeyValuePair("Is collect NTFP", data.getCollectNtfp()));
+                    addRow("Device ID", Settings.Secure.getString(ntfpView.this.getContentResolver(), Settings.Secure.ANDROID_ID));
+
+
+                    addRow("Is collect NTFP", data.getCollectNtfp());
                     // Shows YES when the record's NTFP list has at least one entry and NO when it
                     // is empty.
                     if(!data.getNtfpList().isEmpty()){
-                        keyValueList.add(new KeyValuePair("Have you added NTFP", "YES"));
+                        addRow("Have you added NTFP", "YES");
                     }else {
-                        keyValueList.add(new KeyValuePair("Have you added NTFP", "NO"));
+                        addRow("Have you added NTFP", "NO");
                     }
 
                     // Creating KeyValueAdapter
@@ -176,6 +206,9 @@
 
                     // Notifying adapter of data changes
                     adapter.notifyDataSetChanged();
+
+                    // Rows are ready, so the share action can now be offered.
+                    invalidateOptionsMenu();
 
                 } else {
                     // Reached when doInBackground returned null: no matching row, a non-numeric
@@ -192,5 +225,32 @@
     }
 
 
+    /**
+     * Adds one row to the list shown on screen and the same row, with its label trimmed and a null
+     * value written as empty, to the shareable text.
+     */
+    private void addRow(String label, String value) {
+        keyValueList.add(new KeyValuePair(label, value));
+        shareText.append(label.trim()).append(": ")
+                .append(value == null ? "" : value).append('\n');
+    }
+
+
+    /**
+     * Sends the rows currently on screen as plain text through the system share sheet. Does
+     * nothing until a record has loaded.
+     */
+    private void shareDetails() {
+        if (shareText == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "NTFP Collection Form " + formid);
+        send.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        startActivity(Intent.createChooser(send, "Share form details"));
+    }
+
+
 
 }
